Tapping the heart on a fate card gives no feedback. Until the list rebinds, the heart stays unselected, so a quick second tap sends a second greeting for the same user. Nothing on the card tells the user the tap registered, either. The heart should fill in straight away with a short pop. That should happen once, and further taps should be ignored. The greeted state should also survive the card being rebound for the same user. If the greeting does not go through, the adapter needs a way to put the card back so the user can try again.

Right now the heart's selected state comes only from `onBind`, which calls `bodyHeart.setSelected(user.greetStatus)`. The click handler does nothing to the heart. It checks `view.isSelected() == false` and, while that holds, calls `listener.onViewClick(view, getAdapterPosition())`. The comment there says it plainly: "This method does not change the selection itself." So from the tap until the adapter updates the model and rebinds the row, the heart stays unselected. The guard that is meant to block greeting an already-greeted user cannot block anything in that window.

That makes a double tap a real problem. Take a bound user with `greetStatus` false and tap the heart twice in quick succession. Today both taps see an unselected view, and both reach `onViewClick` with the same position. The adapter then gets two greeting requests for one user. Whether it drops the second depends on code outside this holder. The holder has all the state it needs to stop the second tap itself.

There is also the plain feedback gap. The tap produces no visible change on the card. Whatever the adapter does next, whether a network call or a dialog, the user sees a heart that looks untouched.

What I want is an optimistic greeting. On the first tap of an unselected heart, the holder marks the user greeted, selects the heart, plays a short scale animation, and reports the tap. The existing `isSelected()` check then drops any further taps, which is the behaviour the header comment already promises for greeted users. I also need an undo path, because the greeting can fail or the adapter can refuse it.

For the undo path I am adding a public `setGreeted(boolean)`. Passing false clears the heart and the model flag so the heart can be tapped again. A protected two-argument form also takes an `animated` flag, and the click path uses that form to play the pop.

The holder never kept the bound user before, so `onBind` now stores it in a new `user` field. That lets the greeted state be written back to `user.greetStatus`. If the adapter rebinds the same `UserInfo` object, for example after the row scrolls off and back, the heart stays filled even when the adapter never updated the flag itself. If the adapter already sets the flag on success, which it probably does, writing it here first is harmless. `setGreeted` checks `user` for null, because it could in principle be called before any bind.

The order inside `onClick` needs care. The obvious choice is to call the listener first and mark the heart afterwards, so the listener still sees an unselected view as it does today. But then a listener that decides on the spot that the greeting cannot happen, and calls `setGreeted(false)` from inside `onViewClick`, would be overridden right after it returns. I would rather the listener's answer win. So the holder marks the heart first and calls the listener second.

The cost of that order is something a caller can notice. Inside `onViewClick`, `view.isSelected()` is now true, and the bound `UserInfo` already has `greetStatus` set to true. I will state that in the comment at the call site. The adapter probably reads only the position, but this still has to be checked when it is next touched.

The animation uses `View.animate()`, which is already available on the `ImageView`, so the only new imports are the two interpolators. The heart scales up to `HEART_PEAK_SCALE` (1.3) over `HEART_ANIM_DURATION` (150 ms) with a `DecelerateInterpolator`. An end action then scales it back to 1 over another 150 ms with an `OvershootInterpolator`. I chained it with `withEndAction` rather than an `AnimatorSet` because `ViewPropertyAnimator` drops a pending end action when it is cancelled. That matters for the next point.

Cards in a recycling list get rebound while an animation may still be running. Without a reset, a card could show a new user with a half-scaled heart, or the second half of the pop could start after the rebind. A small `resetHeart()` cancels the heart's animator and sets both scales back to 1. Both `onBind` and `setGreeted` call it before changing the selection. Because the cancel also discards the queued end action, a rebind in the middle of the pop leaves the heart at normal size. `setGreeted(true, true)` likewise starts from a clean state if it somehow runs while an earlier pop is still going.

I considered doing nothing in the holder and relying on the adapter to call `notifyItemChanged` quickly. That does not close the window, because the rebind comes after a layout pass and the second tap can land before it. It also gives no animation. The other shape would have the listener return a veto. That would mean changing `ItemViewClickListener`, which other screens probably share, so a method on the holder is the smaller and safer contract.

Walking through the examples under the new code: a user with `greetStatus` false, tapped twice. The first tap finds the heart unselected. It sets `user.greetStatus` to true, selects the heart, starts the pop, and calls `onViewClick(view, position)` once. The second tap finds the heart selected and does nothing, so there is one callback instead of two. If the request then fails and the adapter calls `holder.setGreeted(false)`, the flag goes back to false, the heart is unselected at scale 1, and a later tap fires again. A user bound with `greetStatus` true behaves exactly as before: the heart is selected at bind and no callback ever fires.

Some things do not change. A null listener still returns before the id is checked, so with no listener the heart is never marked and no animation plays. The avatar, name, age, gender and tag code in `onBind` is untouched. The comment in `onClick`, which currently says the method leaves the selection alone, becomes false and gets rewritten. So does the header sentence that describes the heart purely as a mirror of `greetStatus`.

A test should pin down four things. First, two successive `onClick` calls on an unselected heart produce exactly one `onViewClick`, and afterwards the heart is selected and `greetStatus` is true. Second, `setGreeted(false)` clears both and allows another callback. Third, a listener that calls `setGreeted(false)` inside `onViewClick` ends with the heart unselected. Fourth, `onBind` leaves the heart at scale 1 with the selection taken from the new user's `greetStatus`.

@@ -1,9 +1,10 @@
 /*
  * Binds one user card in the fate list: the avatar, name, age text, gender badge, up to two tags,
- * and a heart button whose selected state mirrors user.greetStatus. The constructor sets the
+ * and a heart button whose selected state starts from user.greetStatus. The constructor sets the
  * avatar's focus point once, and every later bind reuses it. A tap on the heart reaches the
- * ItemViewClickListener, with the adapter position, only while the heart is unselected. Because of
- * that, a user already marked as greeted triggers no callback from this view.
+ * ItemViewClickListener, with the adapter position, only while the heart is unselected. That tap
+ * marks the user greeted at once and plays a short pop, so a user already marked as greeted
+ * triggers no callback from this view. setGreeted(false) undoes it when the greeting fails.
  */
 package com.cydetra.todayDating.holder;
 
@@ -11,6 +12,8 @@
 import android.graphics.PointF;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +58,22 @@
      */
     protected ItemViewClickListener listener;
 
+    /**
+     * The user bound by the last onBind call, or null before the first bind. A heart tap writes
+     * the greeted state back into it, so a later rebind of the same object keeps the heart.
+     */
+    protected UserInfo user;
+
+    /**
+     * Scale the heart grows to before settling back to its normal size after a greeting.
+     */
+    private static final float HEART_PEAK_SCALE = 1.3f;
+
+    /**
+     * Duration in milliseconds of each half of the heart animation.
+     */
+    private static final long HEART_ANIM_DURATION = 150L;
+
 
     public UserListFateBodyHolder(View itemView) {
         super(itemView);
@@ -81,16 +100,21 @@
 
         switch (view.getId()) {
             case R.id.body_heart:
-                // The heart is selected exactly when greetStatus was true at bind time. This
-                // method does not change the selection itself.
-                if (view.isSelected() == false)
+                // An unselected heart marks the user greeted before the listener runs, so a
+                // second tap before the list rebinds is dropped by this check. The listener
+                // therefore sees a selected heart, and it can call setGreeted(false) to undo.
+                if (view.isSelected() == false) {
+                    setGreeted(true, true);
                     listener.onViewClick(view, getAdapterPosition());
+                }
                 break;
         }
     }
 
     @Override
     public void onBind(Context context, int position, UserInfo user, UserInfo last, UserInfo next) {
+        this.user = user;
+
         // TextUtils.isEmpty covers both null and "". In that case UserInfo.avatar(gender) picks a
         // drawable, and ImageRequestBuilder turns it into a resource URI, so the same
         // SimpleDraweeView shows it.
@@ -101,6 +125,8 @@
             ImageLoader.loadUri(user.photo, bodyAvatar);
         }
 
+        // A recycled card may still be running the pop of a previous user; snap it back first.
+        resetHeart();
         bodyHeart.setSelected(user.greetStatus);
 
         bodyHeart.setOnClickListener(this);
@@ -144,6 +170,66 @@
     }
 
     /**
+     * Sets the greeted state of the bound user and of the heart. Pass false to undo an optimistic
+     * greeting when the request behind it fails, so the heart can be tapped again.
+     *
+     * @param greeted whether the user counts as greeted.
+     */
+    public void setGreeted(boolean greeted) {
+        setGreeted(greeted, false);
+    }
+
+    /**
+     * Sets the greeted state of the bound user and of the heart.
+     *
+     * @param greeted  whether the user counts as greeted.
+     * @param animated whether to play the heart pop; only used when greeted is true.
+     */
+    protected void setGreeted(boolean greeted, boolean animated) {
+        if (user != null)
+            user.greetStatus = greeted;
+
+        resetHeart();
+        bodyHeart.setSelected(greeted);
+
+        if (greeted && animated)
+            playGreetAnimation();
+    }
+
+    /**
+     * Cancels any running heart animation, including its pending second half, and restores the
+     * normal size.
+     */
+    protected void resetHeart() {
+        bodyHeart.animate().cancel();
+        bodyHeart.setScaleX(1f);
+        bodyHeart.setScaleY(1f);
+    }
+
+    /**
+     * Grows the heart to HEART_PEAK_SCALE and lets it overshoot back to its normal size.
+     */
+    protected void playGreetAnimation() {
+        bodyHeart.animate()
+                .scaleX(HEART_PEAK_SCALE)
+                .scaleY(HEART_PEAK_SCALE)
+                .setDuration(HEART_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        bodyHeart.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(HEART_ANIM_DURATION)
+                                .setInterpolator(new OvershootInterpolator())
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    /**
      * 设置用户 tag 。
      *
      * @param view the view.
